When a name field has no note or colour resource (the view model is null, or a field reports 0), the name signup binding simply skips the note view. The first and last name notes keep whatever text and colour they last showed. So a stale message such as an old validation error can stay on screen after the field is cleared or the view model is dropped. Screens should be able to choose instead that an empty note is cleared and goes back to the layout's original colour. The current behaviour stays the default so existing screens do not change.

Today executeBindings reads each name field's note resource and colour resource into firstNoteRes, firstColorRes, lastNoteRes and lastColorRes. These start at 0 and keep that value when the view model or the field is null. Each of the four note updates is guarded by both a dirty-mask test and a test that the resource is not 0. The comment above them says plainly that a 0 resource is skipped, so the view keeps the note and colour it last showed, "for example after the view model becomes null". That is a deliberate default, but it is also a gap. There is no way for a screen to say that an empty note should really be empty.

Here is a concrete case under the present lines. The first field shows a note resource and an error colour. Then setViewModel(null) runs, which sets dirty bit 0x1. executeBindings takes 0x1, and 0xff9 and 0x879 both contain it. With no view model, firstField stays null, and updateRegistration(1, null) clears slot 1. firstNoteRes and firstColorRes stay 0. The mask 0x829 contains 0x1, but the firstNoteRes != 0 test fails, so the old note text stays. The same happens to the colour under 0x849. The last-name note behaves the same way through 0xa81 and 0xc81.

I want an opt-in option on this binding, off by default. When it is on, a 0 note resource clears the note text, and a 0 colour resource puts back the colour the layout gave the note view. Keeping the default off means every screen that builds this binding through the mapper gets the same rendering as today. Only a screen that asks for the new behaviour sees a difference.

A setter on the binding fits the file's own pattern better than anything else the code suggests. The alternative would be a bound layout variable with its own notifyPropertyChanged id. That would need an abstract setter and a field in the parent binding class, which sits outside this file, and a new property id. The setter I have in mind follows the listener setters. It stores the value in a plain field mClearEmptyNotes, sets a dirty bit under the lock, and calls super.requestRebind(). It does not call notifyPropertyChanged, because the option is not a layout variable and has no property id to announce.

The dirty bits currently run from 0x1 to 0x800, with 0x800 reserved for the full rebind. The next free bit is 0x1000, so the option gets that bit, and I add it to the class comment's list of dirty bits. The invalidateAll value of 0x800 does not need to change. Every mask that matters still contains 0x800, so a full rebind still reaches the note code and reads the current option.

Toggling the option must do real work, not just set a bit nobody reads. So 0x1000 has to join every mask on the path from the field reads to the notes. The outer guard 0xff9 becomes 0x1ff9. The first-field read guard 0x879 becomes 0x1879, and the last-field read guard 0xf81 becomes 0x1f81. Without these, an option change alone would leave the resource locals at 0. If the option were then turned on while a field did have a note, the 0 would clear a note that should stay. Reading the fields again keeps the locals truthful. The four note masks become 0x1829, 0x1849, 0x1a81 and 0x1c81. I leave the name-text masks 0x819 and 0x981 without the new bit. Toggling the option should not reset the text in the EditTexts, because that would disturb what the user is typing and where the cursor sits.

Reading the fields again on an option change calls updateRegistration(1, firstField) and updateRegistration(2, lastField) with the fields the view model already holds. Registering the object already in a slot should probably be a no-op in the data binding runtime, so no listeners are duplicated. That holds today for any view model rebind anyway, so the new bit brings no new risk there.

Restoring "the layout's colour" needs something to restore to. TextViewBindings.setTextColorRes takes a resource id, and there is none for the layout's original colour. So I capture the note views' colours once, in the private constructor. I call getTextColors() on firstNameNote and lastNameNote right after the tags are cleared, before setRootTag and invalidateAll can run a binding pass. The result is a ColorStateList, which needs one new import. The restore uses TextView.setTextColor(ColorStateList) from the platform. Both captured values live in final fields beside rootLayout.

The note logic itself becomes a small branch inside each existing mask test. If the resource is not 0, the view gets it exactly as now. Otherwise, only when the option is on, the text is set to null or the captured colours are reapplied. TextView.setText(null) resolves to the CharSequence overload and leaves an empty note. executeBindings copies the option into a local clearEmptyNotes next to the other fields it snapshots, such as nextClickListener and doneClickListener. That way one pass sees one consistent value.

Here are the two examples under the new lines. First, the same setViewModel(null) case with the option off. The dirty value is 0x1, the resources are 0, and clearEmptyNotes is false, so nothing is written to the notes, exactly as today. With the option on, 0x1829 contains 0x1, firstNoteRes is 0 and clearEmptyNotes is true, so firstNameNote shows an empty text. Under 0x1849 it gets back the colours captured at construction, and the last note does the same through 0x1a81 and 0x1c81. Second, take a call to setClearEmptyNotes(true) on its own while both fields carry notes. The dirty value is 0x1000, which passes 0x1ff9, 0x1879 and 0x1f81, so both fields are read again. 0x819 and 0x981 do not contain 0x1000, so neither name text is touched. The note masks do contain it, and since both resources are nonzero, the notes are set to the same resources they already show. Nothing is cleared.

There are a few edge cases. Turning the option off again does not bring back a note that was already cleared, because no resource exists to restore. The next change that gives the field a note fills it in as usual. A field can have a note resource with a 0 colour resource. In that case, with the option on, the text is kept and the colour goes back to the layout's colour, since the two are decided independently, just as the present code decides them. The listener bits 0x2 and 0x4 stay outside the outer guard, so changing a listener alone still skips the field reads.

Several comments need mending along with the code. The class comment gains the 0x1000 bit. The comment that calls 0xff9 "every bit except the listener bits" has to name 0x1ff9. The comment above the note blocks has to say that skipping a 0 resource is now the default rather than the only behaviour. The comment on mDirtyFlags about 0x800 being in every mask remains true.

A test should pin down several things. With the option off, a null view model leaves the note text and colour as they were. With it on, both notes end with empty text and their constructor-time colours. Turning the option on while fields have notes leaves the notes and the name texts unchanged, and the EditText text should not be set again at all. A single-property change of a field's name (id 118) still sets only 0x10 or 0x100 and never touches the notes. Finally, hasPendingBindings should report true right after setClearEmptyNotes and false after executePendingBindings.

@@ -8,6 +8,7 @@
  */
 package com.selrobex.riderapp.binding;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.databinding.InverseBindingListener;
 import android.databinding.ViewDataBinding;
@@ -28,7 +29,8 @@
  * views tagged binding_1 to binding_5: first name, last name, first name note, last name note, next
  * button. Local fields: 0 the view model, 1 its first name field, 2 its last name field. Dirty bits:
  * 0x1 view model, 0x2 next listener, 0x4 done listener, 0x8 first field, 0x10 to 0x40 its name,
- * note and state, 0x80 last field, 0x100 to 0x400 its name, note and state, 0x800 full rebind.
+ * note and state, 0x80 last field, 0x100 to 0x400 its name, note and state, 0x800 full rebind,
+ * 0x1000 the option to clear empty notes.
  */
 public class SignupFragmentNameBinding2 extends SignupFragmentNameBinding {
 
@@ -40,6 +42,19 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private final LinearLayout rootLayout;
+
+    /**
+     * The note colours the layout gave each note view, restored when the option to clear empty
+     * notes is on and a field has no colour resource.
+     */
+    private final ColorStateList firstNoteDefaultColors;
+    private final ColorStateList lastNoteDefaultColors;
+
+    /**
+     * When true, a note or colour resource of 0 clears the note text and restores the layout's
+     * colour instead of keeping what the view last showed. Off by default.
+     */
+    private boolean mClearEmptyNotes;
 
     /**
      * Two-way binding of the first name: each edit is written to viewModel.firstNameField.name, and
@@ -103,6 +118,9 @@
         this.firstNameNote.setTag(null);
         this.lastNameNote.setTag(null);
         this.nextButton.setTag(null);
+        // The layout's note colours are kept before any binding pass changes them.
+        this.firstNoteDefaultColors = this.firstNameNote.getTextColors();
+        this.lastNoteDefaultColors = this.lastNameNote.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -155,6 +173,19 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(179);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses what a note shows when its field has no note or colour resource, for example after
+     * the view model becomes null. false, the default, keeps the last note and colour; true clears
+     * the note text and restores the layout's note colour.
+     */
+    public void setClearEmptyNotes(boolean clearEmptyNotes) {
+        this.mClearEmptyNotes = clearEmptyNotes;
+        synchronized(this) {
+            mDirtyFlags |= 0x1000L;
+        }
         super.requestRebind();
     }
 
@@ -216,6 +247,7 @@
         NameSignupViewModel viewModel = this.mViewModel;
         View.OnClickListener nextClickListener = this.mNextClickListener;
         View.OnClickListener doneClickListener = this.mDoneClickListener;
+        boolean clearEmptyNotes = this.mClearEmptyNotes;
         NameSignupViewModel.NameFieldViewModel firstField = null;
         NameSignupViewModel.NameFieldViewModel lastField = null;
         String firstNameText = null;
@@ -225,11 +257,12 @@
         int lastNoteRes = 0;
         int lastColorRes = 0;
 
-        // 0xff9 is every bit except the listener bits 0x2 and 0x4, so a change of a listener alone
-        // skips reading the fields.
-        if ((dirtyFlags & 0xff9L) != 0) {
-            // The field objects are registered again whenever the view model changes.
-            if ((dirtyFlags & 0x879L) != 0) {
+        // 0x1ff9 is every bit except the listener bits 0x2 and 0x4, so a change of a listener
+        // alone skips reading the fields.
+        if ((dirtyFlags & 0x1ff9L) != 0) {
+            // The field objects are registered again whenever the view model changes. A change of
+            // the option to clear empty notes re-reads them too, so the notes see real resources.
+            if ((dirtyFlags & 0x1879L) != 0) {
                 if (viewModel != null) {
                     firstField = viewModel.getFirstNameField();
                 }
@@ -243,7 +276,7 @@
                     firstColorRes = firstField.getStateColor();
                 }
             }
-            if ((dirtyFlags & 0xf81L) != 0) {
+            if ((dirtyFlags & 0x1f81L) != 0) {
                 if (viewModel != null) {
                     lastField = viewModel.getLastNameField();
                 }
@@ -263,24 +296,41 @@
         if ((dirtyFlags & 0x819L) != 0) {
             TextViewBindingAdapter.setText(this.firstName, firstNameText);
         }
-        // A note or colour resource of 0 is skipped, so the view keeps the note and colour it last
-        // showed, for example after the view model becomes null.
-        if ((dirtyFlags & 0x829L) != 0 && firstNoteRes != 0) {
-            this.firstNameNote.setText(firstNoteRes);
-        }
-        if ((dirtyFlags & 0x849L) != 0 && firstColorRes != 0) {
-            TextViewBindings.setTextColorRes(this.firstNameNote, firstColorRes);
+        // A note or colour resource of 0 is skipped by default, so the view keeps the note and
+        // colour it last showed, for example after the view model becomes null. With the option to
+        // clear empty notes on, the note text is cleared and the layout's colour comes back.
+        if ((dirtyFlags & 0x1829L) != 0) {
+            if (firstNoteRes != 0) {
+                this.firstNameNote.setText(firstNoteRes);
+            } else if (clearEmptyNotes) {
+                this.firstNameNote.setText(null);
+            }
+        }
+        if ((dirtyFlags & 0x1849L) != 0) {
+            if (firstColorRes != 0) {
+                TextViewBindings.setTextColorRes(this.firstNameNote, firstColorRes);
+            } else if (clearEmptyNotes) {
+                this.firstNameNote.setTextColor(firstNoteDefaultColors);
+            }
         }
         // 0x981 mirrors 0x819 for the last field: the full rebind, the view model, the whole
         // field, or its name.
         if ((dirtyFlags & 0x981L) != 0) {
             TextViewBindingAdapter.setText(this.lastName, lastNameText);
         }
-        if ((dirtyFlags & 0xa81L) != 0 && lastNoteRes != 0) {
-            this.lastNameNote.setText(lastNoteRes);
-        }
-        if ((dirtyFlags & 0xc81L) != 0 && lastColorRes != 0) {
-            TextViewBindings.setTextColorRes(this.lastNameNote, lastColorRes);
+        if ((dirtyFlags & 0x1a81L) != 0) {
+            if (lastNoteRes != 0) {
+                this.lastNameNote.setText(lastNoteRes);
+            } else if (clearEmptyNotes) {
+                this.lastNameNote.setText(null);
+            }
+        }
+        if ((dirtyFlags & 0x1c81L) != 0) {
+            if (lastColorRes != 0) {
+                TextViewBindings.setTextColorRes(this.lastNameNote, lastColorRes);
+            } else if (clearEmptyNotes) {
+                this.lastNameNote.setTextColor(lastNoteDefaultColors);
+            }
         }
         // The listener is set even when it is null, which removes any earlier one.
         if ((dirtyFlags & 0x802L) != 0) {
